Tapping Retry on the audio quiz score card crashes the app whenever the score card was opened with a category other than 2. No game screen is chosen in that case, yet the code goes on to fill in and start a replay anyway. Before it fails, it also saves the "opened from score card" preference, so the next game screen can be told it came from the score card when it did not. Retry should never crash. When there is no game to reopen, the tap should leave the preference alone and the score card should stay usable.

The retry handling sits in the default branch of the switch on `action`, which the activity uses for its retry button (action code 3). First it checks `activity.isRetryClicked` and sets it to true, so a double tap cannot launch two games. Then it declares `replayIntent` as a plain `Object` initialised to null. Only when `activity.selCategory == 2` does an inner switch on `activity.selGame` assign an `Intent` for `AudioGameSample1`, `AudioGameSample2` or `AudioSpeechGame`. For every other category the variable stays null.

After that switch the code runs the same way for every category. It writes `activity_call_by_scorecard = true` through `prefsEditor` and prints the selected category. Then it casts `replayIntent` to `Intent` and calls `putExtra` on it six times. With a null value the first `putExtra` throws a NullPointerException. So for any category other than 2, the tap crashes the app, and it does so after the preference has already been applied.

Take two inputs. With `selCategory` 2 and `selGame` 6, the inner switch picks `AudioGameSample2`. The preference is set, the extras are copied, the new screen starts and the score card finishes. That path is fine. With `selCategory` 1 (or any value that is not 2), `replayIntent` is null. The preference is written as true, "selected category : 1" is printed, and then `((Intent) replayIntent).putExtra("selCategory", ...)` throws. The process dies. The stored flag still says the next game screen is being opened from the score card, and whatever screen the user reaches next will probably read it and act on a false premise.

The root cause is that building the intent is conditional and using it is not. Typing the variable as `Object` hides this. Every use needs a cast, and nothing about the declaration tells a reader the value may be missing. I want to declare `replayIntent` as `Intent`. That removes the seven casts, lets the compiler check the `putExtra` and `startActivity` calls directly, and makes the later null check plainly a check on an intent. The assignments inside the inner switch already create `Intent` instances, so they compile unchanged.

I could try to invent a destination for the other categories instead, for example by dropping the `selCategory == 2` condition and choosing purely by `selGame`. The existing comment deliberately says a replay intent is built only for category 2, though, and this listener has no information about which screens other categories would belong to. Guessing a screen would trade a crash for launching the wrong game with the wrong extras. That is worse because it is silent. The honest fix is to admit there is nothing to replay and leave the navigation rules as they are.

So right after the inner switch, before anything with side effects, I check whether `replayIntent` is null. If it is, three things happen. `activity.isRetryClicked` goes back to false, because the guard exists to stop a second launch and no launch is happening. A line goes through `LogUtils.appendIntAndPrint` with the category, on the same `System.out` stream the branch already uses, so the situation shows up where the existing "selected category" output appears. Then the method returns. The preference is never written, `startActivity` is never called and `activity.finish()` is never reached, so the user stays on the score card with its buttons still working.

To do this I move the `PrintStream out = System.out;` line above the new check so both prints can share it. The preference write and the "selected category" print keep their order relative to each other and to the launch. On the category 2 path the preference is still applied before `startActivity`, which is what the existing comment promises, so that comment stays true. I also extend the comment above the declaration to say that any other category leaves the variable null, so the reason for the check is clear where the value is set.

Releasing the guard on the early return matters. If I left `isRetryClicked` true, this bug would become a dead button: a first tap that does nothing and then permanently blocks later taps on the same score card. With the guard released, every tap behaves the same way and none of them crash. The double-tap protection still does its job on the path that really launches a game, because there the flag stays true and the activity finishes right after.

The extras themselves do not change. `level` still falls back to 1 and `praticular_game_sound_set` still falls back to false when the original intent lacks them. `select_audio_cat` is still passed through with the `ArrayList` cast, which still resolves to the `Serializable` overload of `putExtra`. `selCategory`, `selGame` and `totalQuestions` are copied as before. The extra keys, including the misspelled one, must stay exactly as they are, because the game activities read them by name.

A caller cannot notice anything on the category 2 path. The same activity opens with the same extras, the same preference and the same finish. For other categories the difference is the whole point: no crash, no preference write, a different printed line, and a score card that stays open. The activity still builds the four listeners with action codes 0 to 3, and nothing about construction or the public fields changes.

Some edges are worth keeping in mind. `selGame` values other than 5, 6 and 8 under category 2 already fall to the default case and open `AudioGameSample1`, so they never reach the new check. A negative or zero `selCategory`, which could come from a missing extra if the activity reads it with such a default, now ends in the same quiet return instead of a crash. Tapping retry several times in a row on such a card prints the message each time and never finishes the activity.

A test should drive the listener with action 3 against an activity whose `selCategory` is something other than 2. It should check that no exception escapes, that `isRetryClicked` is false afterwards, that the editor never received `activity_call_by_scorecard`, and that no activity was started and the score card was not finished. A second case with `selCategory` 2 and `selGame` 8 should check that an intent for `AudioSpeechGame` is started carrying `level` 1 when the original intent has none. It should also check that the preference is true and that a second tap does nothing because the guard stays set.

@@ -153,10 +153,10 @@
                     appUtils = AppUtils.getInstance(activity);
                     appUtils.getClass();
                     AppUtils.logEvent("score_card_retry_button_clicked");
-                    Object replayIntent = null;
+                    Intent replayIntent = null;
                     // A replay intent is built only for selCategory 2; game 6 opens
                     // AudioGameSample2, game 8 opens AudioSpeechGame, and 5 or any other game
-                    // opens AudioGameSample1.
+                    // opens AudioGameSample1. Any other category leaves replayIntent null.
                     if (activity.selCategory == 2) {
                         switch (activity.selGame) {
                             case 5:
@@ -174,23 +174,33 @@
                         }
                     }
 
+                    PrintStream out = System.out;
+                    // Without a game screen to reopen there is nothing to retry. The guard is
+                    // released so a later tap is handled again, the preference is not written and
+                    // the score card stays open instead of failing on the missing intent.
+                    if (replayIntent == null) {
+                        LogUtils.appendIntAndPrint(new StringBuilder("no replay screen for category : "),
+                                activity.selCategory, out);
+                        activity.isRetryClicked = false;
+                        return;
+                    }
+
                     // The preference records that the next game screen is opened from the score
                     // card, and is written before the new activity starts.
                     activity.prefsEditor.putBoolean("activity_call_by_scorecard", true).apply();
-                    PrintStream out = System.out;
                     LogUtils.appendIntAndPrint(new StringBuilder("selected category : "), activity.selCategory, out);
-                    ((Intent) (replayIntent)).putExtra("selCategory", activity.selCategory);
-                    ((Intent) (replayIntent)).putExtra("selGame", activity.selGame);
-                    ((Intent) (replayIntent)).putExtra("level", activity.getIntent().getIntExtra("level", 1));
-                    ((Intent) (replayIntent)).putExtra("totalQuestions", activity.totalQuestions);
-                    ((Intent) (replayIntent)).putExtra("praticular_game_sound_set",
+                    replayIntent.putExtra("selCategory", activity.selCategory);
+                    replayIntent.putExtra("selGame", activity.selGame);
+                    replayIntent.putExtra("level", activity.getIntent().getIntExtra("level", 1));
+                    replayIntent.putExtra("totalQuestions", activity.totalQuestions);
+                    replayIntent.putExtra("praticular_game_sound_set",
                             activity.getIntent().getBooleanExtra("praticular_game_sound_set", false));
-                    ((Intent) (replayIntent)).putExtra("select_audio_cat",
+                    replayIntent.putExtra("select_audio_cat",
                             (ArrayList) activity.getIntent().getSerializableExtra("select_audio_cat"));
                     // The score card finishes right after starting the replay, with the level
                     // defaulting to 1 and the sound flag to false when the original intent lacks
                     // them.
-                    activity.startActivity(((Intent) (replayIntent)));
+                    activity.startActivity(replayIntent);
                     activity.finish();
                 }
 
